Once autosteer logs have been sent, a caller has no way to learn that the send is over or how much log data remains in the folder. The total worked out after a successful upload is thrown away, so a screen that displayed the size beforehand keeps the old number, and a silent send gives no signal at all.

Let callers optionally ask to be told when a send is over and receive the size of the autosteer logs then in the folder. This should cover success, failure, silent sends and having nothing to send. Existing calls must behave as they do today.

sendAutosteerLogs takes a context and a flag for messages, and it gives nothing back. Everything that happens later stays inside the onResult listener. When an upload reports a nonzero total with no throwable and messages are shown, that listener calls calculateLogsSize() to rebuild the list, but it ignores the Long that the call returns. The new total therefore exists for a moment and then disappears.

This matters because of how the class is used. AutosteerLogsStatusViewModel posts the result of calculateLogsSize() to logsSize and starts the send with sendAutosteerLogs(context). The second call offers nothing to refresh logsSize with, so the view model would have to guess when to measure again. DocumentLoader passes false for isShowMessage, and in that mode onResult returns at once, so a silent caller cannot even tell that the upload has ended.

I add a third, optional parameter, onSendFinished, a nullable function that takes a Long and defaults to null. The value passed is the freshly computed size of the matching logs in the folder. I prefer this to handing over uploaded and from, because this class already deals in sizes and a size is what AutosteerLogsStatusViewModel posts. I also prefer it to returning a value from sendAutosteerLogs, since the result arrives later through a listener and a return value could only describe the start of the upload.

The callback has to cover every ending, otherwise a caller that waits for it could wait forever. One ending is easy to miss: logsList is null or empty, and today the function simply falls through without creating a sender. I handle that before the existing let block by invoking the callback with calculateLogsSize() and returning. If the size was never computed, the caller then hears the real size of the logs in the folder and not a misleading zero. A side effect is that the list is now filled, so a second call may send them; the KDoc says so.

In the listener, the silent path invokes the callback before it returns, and the path with messages invokes it after the when block, which covers the error, the success and the zero-total branch together. The success branch already rebuilds the list, so with a callback present the folder would be read twice in a row. I make the rebuild in that branch conditional on onSendFinished being null and leave the other case to the call below it. The "Send from" text still reads logsList?.size before any rebuild, so its count is the same as now.

Take three matching files of 400, 300 and 300 bytes, so the view model has posted 1000. Suppose the upload reports onResult(3, 3, null) with messages on and the files are gone from the folder by then. At present the done message appears, calculateLogsSize() returns 0, and that 0 is dropped while 1000 stays posted. With the new parameter in use, the same message appears and the callback receives 0.

Now take the same files with messages off and onResult(1, 3, throwable), where only the 400-byte file has left the folder. The present listener returns on its first check and the list still holds three entries, one of them stale. With a callback, the folder is read again, the list holds two entries and the callback receives 600. Without a callback, the function still returns straight away and the list is left alone, exactly as today.

Existing calls keep compiling, because the parameter comes last and has a default. They also keep their behaviour: onSendFinished?.invoke(calculateLogsSize()) does not evaluate its argument when the function is null, so no additional folder read takes place. Whether uploaded files leave the folder is up to LogFileSender and still has to be checked, but the reported size is measured and not assumed, so it is right either way. After an upload, the callback runs on whatever thread delivers onResult. That is probably the main thread, given that toasts are shown there, and the KDoc mentions the thread so that callers do not assume more. I also extend the comment at the top, since its rule about when the list is rebuilt is no longer the whole story.

Tests should pin down that the callback fires once per reported result for success, for a throwable and for a zero total, with messages on and off, and that it receives the size found after the upload. They should also cover a null and an empty logsList, where nothing is sent but the callback still fires. A last case should omit the callback and check that a silent result leaves logsList untouched.

@@ -2,7 +2,9 @@
  * Gathers the files in the app folder whose names contain the autosteer marker, sums their sizes,
  * and uploads that same set as one batch. calculateLogsSize fills logsList, which
  * sendAutosteerLogs then reads, so the size must be computed first or nothing is sent. An upload
- * that reports a nonzero total, with messages shown, rebuilds the list.
+ * that reports a nonzero total, with messages shown, rebuilds the list. A caller that asks to be
+ * told when the send is over gets the list rebuilt after every outcome, and receives the size of
+ * the logs then found in the folder.
  */
 package com.lanvilin.task_manager.user
 
@@ -38,14 +40,36 @@
         return fileSizeSum
     }
 
-    fun sendAutosteerLogs(context: Context, isShowMessage: Boolean = true) {
+    /**
+     * Uploads the files in logsList as one batch.
+     *
+     * If [onSendFinished] is given, it is called when the send is over, whether it succeeded,
+     * failed or had nothing to send, and whether or not messages are shown. It receives the size
+     * in bytes of the autosteer logs then found in the folder, and logsList holds those files, so
+     * a later call can send them. After an upload it runs on the thread that delivers the upload
+     * result; with nothing to send it runs before this function returns.
+     */
+    fun sendAutosteerLogs(
+        context: Context,
+        isShowMessage: Boolean = true,
+        onSendFinished: ((Long) -> Unit)? = null
+    ) {
+        if (logsList.isNullOrEmpty()) {
+            // No upload will report a result here, so the caller is told right away.
+            onSendFinished?.invoke(calculateLogsSize())
+            return
+        }
         logsList?.let { logs ->
             if (logs.isNotEmpty()) {
                 val logSender = LogFileSender.getInstance(context)
                 val resultListener = object : MultipleUploadResultListener {
                     override fun onResult(uploaded: Int, from: Int, throwable: Throwable?) {
-                        // With messages off, the list is also not rebuilt after the upload.
-                        if (!isShowMessage) return
+                        // With messages off, the list is rebuilt after the upload only for a
+                        // caller that waits for the size.
+                        if (!isShowMessage) {
+                            onSendFinished?.invoke(calculateLogsSize())
+                            return
+                        }
                         when {
                             throwable != null -> Toast.makeText(
                                 context,
@@ -60,13 +84,17 @@
                                     context.getString(R.string.common_done),
                                     Toast.LENGTH_SHORT
                                 )
-                                calculateLogsSize()
+                                // With onSendFinished given, the list is rebuilt once, below.
+                                if (onSendFinished == null) calculateLogsSize()
                             }
                             else -> MessageToast.showToastInfo(
                                 context,
                                 "Send from = $from - Files count: ${logsList?.size}"
                             )
                         }
+                        // A failed upload may still have sent some files, so the size is
+                        // measured again after every outcome.
+                        onSendFinished?.invoke(calculateLogsSize())
                     }
                 }
                 logSender.sendMultipleFiles(
